The buyer order tests mostly check each screen as it first appears. Nothing checks that the cart picks up an entry added, or an amount changed, while it is on screen. The pause test only covers a deletion. The second cart total is not followed after changes, and Boot is never shown decreasing once it is above its minimum. Checkout is not repeated after a line is removed. Stored orders are not checked for their amounts and costs. Only the newest, pending order's detail screen is ever opened. These paths should be covered so regressions in the cart-to-order flow get caught.

The cart tests build two lines: Red Shirt at 6 × 110 and Boot at 2 × 50. cartShowsLinesKeepsAmountsAndChecksOut then walks through one increase and one decrease on Red Shirt, a refused decrease on Boot, a checkout and a removal. After the first load it follows only fragment_cart_delivery_total_cost, even though its own comment says both totals read the same sum. So fragment_cart_products_price could stop following the increase to 870 or the removal down to 660, and the test would still pass. I want both totals asserted at every step where the delivery total is asserted.

The decrease is only exercised in two situations: Red Shirt well above its minimum, and Boot exactly at it. A bound written wrongly, for example one that refuses any decrease on an entry whose minimum equals the amount it started at, would slip through. I add a round trip on Boot. An increase takes it to 3, with the stored amount 3L and the total 660 + 150 = 810. A decrease brings it back to 2L and 760. After that the existing checkout expectations of 660 and 100 still hold.

The checkout intent is read through shadowOf(main).getNextStartedActivity() with an unchecked cast under a @SuppressWarnings on the local declaration. I want to check out a second time after Boot is removed, and reusing that declaration with another cast would need the suppression on an assignment, which Java does not allow. So I move the click, the intent read, the component check and the cast into a small private helper carrying the annotation, and call it twice. The second call should return a single order, for p1, costing 660. That pins down that checkout rebuilds its list from the current cart rather than from the lines it first loaded.

confirmingWritesPendingOrdersAndEmptiesTheCart checks the form-derived fields on every stored order and the set of product ids, but nothing about quantities or money. An order written with the wrong amount or a cost of zero would pass. The product is stored as a nested map, and the cart test already shows that Firestore hands amounts back as Long. So I read "amount" from that map and expect 6L for p1 and 2L for Boot. For the cost I go through order.toObject(Order.class).getCost() rather than guessing the stored field name. The other stored fields are snake_case, such as buyer_id and detailed_location, so the model probably maps its names explicitly, and the model's own getter is the safe way in. That also assumes Order can be read back with toObject, which is probably true because the order list has to do the same. Red Shirt should give 660 and Boot 100.

The live behaviour of the cart is only half tested. cartFollowsChangesOnlyWhileShown deletes Boot while paused and checks that the total catches up on resume. Nothing shows that an entry written while the cart is visible appears, or that an amount changed from outside reaches the line. I sharpen the pause test so that Hat (p3, 3 × 20) is also added while paused. Before resume the lines stay Red Shirt and Boot and the total stays 760. After resume they become Red Shirt and Hat, and the total becomes 660 + 60 = 720 instead of the old 660. That still checks the deletion, and it adds the insertion.

A new test shows the cart through cart(), then writes Hat with inCart and calls settle(). The lines should become Red Shirt, Boot, Hat, with Hat's line at 60.0 and both totals at 820.0. Then it updates p1's stored amount to 5 through mine(...).update. Red Shirt's count should read 5 and its line 550.0, and both totals 550 + 100 + 60 = 710.0. The helper mine already returns the document reference that the file calls set and delete on, so update is the same Firestore API and needs no new import. I expect Hat last in the list because it is both the newest write and the highest document id, so either ordering the cart probably uses puts it at the bottom.

On the orders side, ordersListNewestFirstAndOpenTheirDetails seeds o0, o1, o2 and b2's o9, checks the list, then opens only the top row, which is o2 in the pending state. The delivered badge check on the detail screen only ever sees false. If the detail screen always showed pending, or showed whatever the list's newest order had, nothing would fail. I want the delivered order o0 in the bottom row opened as well. It should show Item 0, price 50.0, amount 2, cost 100.0 and s1's name and location, with the delivered badge shown and the pending badge hidden. The middle row is o1 with on_progress. It should show Item 1, 3 and 200.0, with neither the pending nor the delivered badge.

To avoid copying the seeding loop, I move it into a helper that stores the four orders, shows BuyerMainActivity and clicks nav_orders. The existing test starts with that helper, and the new older-orders test uses it too. The comments about costs, amounts, dates and o9 move with the loop unchanged, because they describe the same data.

The detail checks, meaning the six parallel text ids, the placeholder image and the two badges, also become a helper. It takes the main activity, a row index, the name, amount and cost that differ per order, and the expected visibility of both badges. Every order in b1's list has entry price 50 and seller s1, so "50.0", "Nile Traders" and "Giza" stay fixed inside it. The existing top-row check becomes a call with "Item 2", "4", "300.0", true, false. That keeps every assertion it made before, including the non-null seller image and the two badge checks. Nothing is loosened.

Calling next(main, BuyerOrderActivity.class) twice from the same main activity should be fine. Each row click records a new started intent, and next consumes the latest one. The first detail activity simply stays around unused. list.getChildAt stays valid because the list in main is not rebuilt by starting another activity.

I keep the private helpers next to their uses and give them the same throws Exception as the file's other helpers. click and next are probably declared to throw, and the tests that call them all do. The class comment says each test seeds everything before showing an activity so the first query sees it. That is no longer true of the two cart tests that write while the screen is shown or paused, so I extend that paragraph to say those tests write later and call settle() before reading.

No production behaviour, stored format or shared name changes. Every existing assertion survives, either where it was or inside the detail and checkout helpers. The only assertion whose expected value moves is the pause test's final total, from 660.0 to 720.0, and that is because the test now also adds Hat while paused, not because any check is relaxed.

@@ -4,8 +4,9 @@
  * write. setUp starts the providers and signs buyer b1 in with a stored buyer profile. It also
  * makes image loads finish inside settle() and stores seller s1's profile. Each test then seeds
  * cart entries and orders through inCart and the Backend helpers before showing an activity, so
- * the screen's first query already sees them. Amounts and prices are small whole numbers so each
- * total can be checked by hand.
+ * the screen's first query already sees them. The cart tests that follow later changes also write
+ * while the screen is shown or paused and call settle() before reading it. Amounts and prices are
+ * small whole numbers so each total can be checked by hand.
  */
 package com.renvoto.gomlaexpress.app;
 
@@ -104,6 +105,21 @@
     Activity main = show(BuyerMainActivity.class, null);
     click(main, R.id.nav_cart);
     return main;
+  }
+
+  /**
+   * Clicks checkout and returns the orders it passes to the confirmation screen. The intent is read
+   * directly rather than through next(), so its extras can be inspected without building the
+   * activity.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Order> checkedOut(Activity main) throws Exception {
+    click(main, R.id.fragment_cart_checkout_button);
+    Intent confirm = shadowOf(main).getNextStartedActivity();
+    assertEquals(BuyerConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+    // Checkout passes a serializable list of orders under order_obj, inside a Bundle under
+    // bundle_args.
+    return (List<Order>) confirm.getBundleExtra("bundle_args").getSerializable("order_obj");
   }
 
   /** A row reused for another order keeps no seller name from the order it showed before. */
@@ -154,26 +170,30 @@
         R.id.item_cart_product_total_price));
     // 7 × 110 = 770, plus Boot's 100, gives 870.
     assertEquals("870.0", text(main, R.id.fragment_cart_delivery_total_cost));
+    assertEquals("870.0", text(main, R.id.fragment_cart_products_price));
     click(row(lines, R.id.item_cart_product_name, "Red Shirt"),
         R.id.item_cart_product_cart_decrease);
     assertEquals(6L, stored("user_cart", "p1").get("amount"));
+    // Back at 6 × 110 = 660, both totals return to 760.
+    assertEquals("760.0", text(main, R.id.fragment_cart_delivery_total_cost));
+    assertEquals("760.0", text(main, R.id.fragment_cart_products_price));
     // Boot is at its minimum of 2, and stays there.
     click(row(lines, R.id.item_cart_product_name, "Boot"), R.id.item_cart_product_cart_decrease);
     assertEquals(2L, stored("user_cart", "p2").get("amount"));
     // The shown count stays at 2 as well, not just the stored amount.
     assertEquals("2", text(row(lines, R.id.item_cart_product_name, "Boot"),
         R.id.item_cart_product_cart_count));
-
-    click(main, R.id.fragment_cart_checkout_button);
-    // The intent is read directly rather than through next(), so its extras can be inspected
-    // without building the activity.
-    Intent confirm = shadowOf(main).getNextStartedActivity();
-    assertEquals(BuyerConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-    // Checkout passes a serializable list of orders under order_obj, inside a Bundle under
-    // bundle_args.
-    @SuppressWarnings("unchecked")
-    List<Order> orders =
-        (List<Order>) confirm.getBundleExtra("bundle_args").getSerializable("order_obj");
+    // Above its minimum Boot decreases again: 3 × 50 = 150 gives 660 + 150 = 810, and the decrease
+    // takes it back to 2 and 760.
+    click(row(lines, R.id.item_cart_product_name, "Boot"), R.id.item_cart_product_cart_increase);
+    assertEquals(3L, stored("user_cart", "p2").get("amount"));
+    assertEquals("810.0", text(main, R.id.fragment_cart_delivery_total_cost));
+    click(row(lines, R.id.item_cart_product_name, "Boot"), R.id.item_cart_product_cart_decrease);
+    assertEquals(2L, stored("user_cart", "p2").get("amount"));
+    assertEquals("760.0", text(main, R.id.fragment_cart_delivery_total_cost));
+    assertEquals("760.0", text(main, R.id.fragment_cart_products_price));
+
+    List<Order> orders = checkedOut(main);
     // There is one order per cart line, in cart order.
     assertEquals(2, orders.size());
     assertEquals("p1", orders.get(0).getProduct().getId());
@@ -188,6 +208,13 @@
     assertFalse(stored("user_cart", "p2").exists());
     assertEquals(Arrays.asList("Red Shirt"), texts(lines, R.id.item_cart_product_name));
     assertEquals("660.0", text(main, R.id.fragment_cart_delivery_total_cost));
+    assertEquals("660.0", text(main, R.id.fragment_cart_products_price));
+
+    // A second checkout sees the removal: a single order for Red Shirt, still 6 × 110.
+    orders = checkedOut(main);
+    assertEquals(1, orders.size());
+    assertEquals("p1", orders.get(0).getProduct().getId());
+    assertEquals(660f, orders.get(0).getCost(), 0);
   }
 
   @Test
@@ -213,7 +240,13 @@
     // The test does not rely on the order the documents come back in, so product ids are collected
     // here and compared as a set below.
     for (QueryDocumentSnapshot order : db.collection("orders").get().getResult()) {
-      ordered.add(((Map<?, ?>) order.get("product")).get("id"));
+      Map<?, ?> product = (Map<?, ?>) order.get("product");
+      ordered.add(product.get("id"));
+      // Each order keeps its cart line's amount and costs amount × entry price: 6 × 110 for Red
+      // Shirt and 2 × 50 for Boot.
+      boolean shirt = "p1".equals(product.get("id"));
+      assertEquals(shirt ? 6L : 2L, product.get("amount"));
+      assertEquals(shirt ? 660f : 100f, order.toObject(Order.class).getCost(), 0);
       // Each order's id field equals its document id.
       assertEquals(order.getId(), order.getString("id"));
       assertEquals("pending", order.getString("state"));
@@ -283,8 +316,8 @@
     assertNull(ShadowDialog.getLatestDialog());
   }
 
-  @Test
-  public void ordersListNewestFirstAndOpenTheirDetails() throws Exception {
+  /** Stores b1's orders o0, o1 and o2 and b2's o9, then shows b1's order list. */
+  private Activity ordersShown() throws Exception {
     // i = 0, 1, 2 gives costs 100, 200, 300 and amounts 2, 3, 4, so the newest order is the
     // pending one, with cost 300.
     String[] states = {"delivered", "on_progress", "pending"};
@@ -301,6 +334,12 @@
 
     Activity main = show(BuyerMainActivity.class, null);
     click(main, R.id.nav_orders);
+    return main;
+  }
+
+  @Test
+  public void ordersListNewestFirstAndOpenTheirDetails() throws Exception {
+    Activity main = ordersShown();
     RecyclerView list = main.findViewById(R.id.fragment_orders_orders_recycler);
     // The list is newest first: o2, o1, o0.
     assertEquals(Arrays.asList("300.0 EGP", "200.0 EGP", "100.0 EGP"),
@@ -320,12 +359,21 @@
       }
     }
 
-    // The top row is o2.
-    list.getChildAt(0).performClick();
+    // The top row is o2: amount 4, cost 300, and only the badge for its pending state shows.
+    openDetail(main, 0, "Item 2", "4", "300.0", true, false);
+  }
+
+  /**
+   * Opens the order in the given row of the order list and checks the detail screen's product,
+   * price, amount, cost and seller, and which of the pending and delivered badges show.
+   */
+  private void openDetail(Activity main, int row, String name, String amount, String cost,
+      boolean pending, boolean delivered) throws Exception {
+    RecyclerView list = main.findViewById(R.id.fragment_orders_orders_recycler);
+    list.getChildAt(row).performClick();
     Activity detail = next(main, BuyerOrderActivity.class);
-    // These are o2's values: entry price 50, amount 4, cost 300, and seller s1's name and
-    // location.
-    String[] expected = {"Item 2", "50.0", "4", "300.0", "Nile Traders", "Giza"};
+    // Every seeded order has entry price 50 and seller s1, whose name and location show.
+    String[] expected = {name, "50.0", amount, cost, "Nile Traders", "Giza"};
     int[] ids = {R.id.buyer_order_activity_product_name, R.id.buyer_order_activity_product_price,
         R.id.buyer_order_activity_product_amount, R.id.buyer_order_activity_total_price,
         R.id.buyer_order_activity_seller_name, R.id.buyer_order_activity_seller_location};
@@ -335,9 +383,19 @@
     // "default": the placeholder picture.
     assertNotNull(((ImageView) detail.findViewById(R.id.buyer_order_activity_seller_image))
         .getDrawable());
-    // Only the badge for o2's pending state shows.
-    assertTrue(shown(detail, R.id.buyer_order_activity_order_state_pending));
-    assertFalse(shown(detail, R.id.buyer_order_activity_order_state_delivered));
+    assertEquals(pending, shown(detail, R.id.buyer_order_activity_order_state_pending));
+    assertEquals(delivered, shown(detail, R.id.buyer_order_activity_order_state_delivered));
+  }
+
+  /** Rows below the top open their own order, not the newest one. */
+  @Test
+  public void olderOrdersOpenWithTheirOwnDetails() throws Exception {
+    Activity main = ordersShown();
+    // The bottom row is o0, the oldest: amount 2, cost 100, and its delivered badge alone.
+    openDetail(main, 2, "Item 0", "2", "100.0", false, true);
+    // The middle row is o1: amount 3 and cost 200. Its on_progress state is neither pending nor
+    // delivered, so neither of those badges shows.
+    openDetail(main, 1, "Item 1", "3", "200.0", false, false);
   }
 
   @Test
@@ -349,15 +407,45 @@
         Robolectric.buildActivity(BuyerMainActivity.class).setup().visible();
     click(controller.get(), R.id.nav_cart);
     TextView total = controller.get().findViewById(R.id.fragment_cart_delivery_total_cost);
-    // While the activity is paused, deleting Boot must not reach the screen.
+    RecyclerView lines = controller.get().findViewById(R.id.fragment_cart_products_recycler);
+    // While the activity is paused, deleting Boot and adding Hat must not reach the screen.
     controller.pause();
     mine("user_cart", "p2").delete();
+    inCart("p3", "Hat", 20, 1, 3);
     settle();
     assertEquals("760.0", total.getText().toString());
+    assertEquals(Arrays.asList("Red Shirt", "Boot"), texts(lines, R.id.item_cart_product_name));
     controller.resume();
     settle();
-    // After resume the total catches up: 660, Red Shirt alone.
-    assertEquals("660.0", total.getText().toString());
+    // After resume the list and total catch up: 660 for Red Shirt plus 3 × 20 = 60 for Hat.
+    assertEquals(Arrays.asList("Red Shirt", "Hat"), texts(lines, R.id.item_cart_product_name));
+    assertEquals("720.0", total.getText().toString());
+  }
+
+  @Test
+  public void cartFollowsEntriesAddedOrChangedWhileShown() throws Exception {
+    Activity main = cart();
+    RecyclerView lines = main.findViewById(R.id.fragment_cart_products_recycler);
+    // Hat is written after the cart has loaded, as another screen's product card would.
+    inCart("p3", "Hat", 20, 1, 3);
+    settle();
+    // Hat comes last, and its 3 × 20 = 60 joins the 760.
+    assertEquals(Arrays.asList("Red Shirt", "Boot", "Hat"),
+        texts(lines, R.id.item_cart_product_name));
+    assertEquals("60.0", text(row(lines, R.id.item_cart_product_name, "Hat"),
+        R.id.item_cart_product_total_price));
+    assertEquals("820.0", text(main, R.id.fragment_cart_delivery_total_cost));
+    assertEquals("820.0", text(main, R.id.fragment_cart_products_price));
+    // An amount changed outside the screen reaches the line and both totals: 5 × 110 = 550, so
+    // 550 + 100 + 60 = 710.
+    mine("user_cart", "p1").update("amount", 5);
+    settle();
+    assertEquals("5", text(row(lines, R.id.item_cart_product_name, "Red Shirt"),
+        R.id.item_cart_product_cart_count));
+    assertEquals("550.0", text(row(lines, R.id.item_cart_product_name, "Red Shirt"),
+        R.id.item_cart_product_total_price));
+    assertEquals("710.0", text(main, R.id.fragment_cart_delivery_total_cost));
+    assertEquals("710.0", text(main, R.id.fragment_cart_products_price));
   }
 
   @Test
